The settings dialog does not always show the real settings. It only ever ticks boxes. A setting that is off leaves its box in whatever state the layout inflates it with, so a box can appear ticked while its setting is off.

There is a second problem. When switching the music fails, the error is swallowed. The stored music setting and the box stay flipped even though nothing changed.

The boxes should always match the stored settings, including settings that are off. They should still match when the dialog is shown again. A failed music switch should leave both the box and the setting as they were.

Today onCreateDialog looks up each of the three checkboxes and sets the font and click listener on each. It then consults SettingsManager only to tick boxes. Every branch of the "Set checkboxes if necessary" block calls setChecked(true) and nothing else. The comment there says so openly: a false setting leaves the box as the layout inflated it. The dialog's display therefore depends on two sources, the stored setting and the layout default. Only one of them is meant to be authoritative. If any of the three boxes is declared checked in the layout, its setting can never be shown as off.

That mismatch is worse than cosmetic. onClick reads isChecked after the box has flipped and writes that value straight into the setting. Suppose MUSIC is false but the box starts ticked. The first tap unticks it and stores false, which it already was. It still calls toggleMusic, so the music state and the setting probably drift apart. The user then needs a second tap to actually turn music on.

The music branch has its own gap. The setting is written first, and AudioManager.getInstance(getActivity()).toggleMusic() is called afterwards inside a try. The catch block only calls e.getMessage() and throws the result away. If the toggle fails, the stored MUSIC value and the box both claim the new state while the audio stays in the old one. The next time the dialog opens, it faithfully reproduces that wrong state.

I want one rule: the boxes mirror the stored settings. To get that, I set every box from its setting with setChecked(value) rather than only calling setChecked(true) when the value is true. I also reapply the values at the point where the dialog becomes visible, not only once during creation.

The natural place for the second application is onStart. In a DialogFragment, the dialog's saved view state may be restored after onCreateDialog has returned. That can overwrite what onCreateDialog just set. onStart runs after that restore, so reapplying the settings there makes SettingsManager the final word whether the dialog is fresh or recreated. It also covers the case where a setting was changed elsewhere while this fragment existed.

A private refreshCheckBoxes method does the work for both callers. It sets each box from SettingsManager.MUSIC, SOUNDS and NOTES_ON_TILES in turn. It returns early if musicCB is still null, because when a DialogFragment is not shown as a dialog, onCreateDialog is never called and the fields are never assigned.

The repeated setup lines in onCreateDialog get the same treatment: find by id, apply the square font, register the listener. They collapse into a small setUpCheckBox helper that returns the box. All three boxes now take exactly the same path, so a fourth setting later cannot be wired up slightly differently by accident.

I considered replacing the three fields with a map from checkbox to setting key and a loop. I decided against it. The type of the SettingsManager keys is not something I want to assume here. onClick already identifies boxes by reference, and the field comment explains that is why they are fields. Keeping the fields also keeps onClick readable. I only extend that comment, because the fields are now also used by the refresh.

In onClick, the if/else pairs that write true or false become a single setBooleanProperty call with the isChecked value. That behaves identically for the sounds and notes boxes. For music, I remember the new value in a local. On failure, the catch block writes the negated value back to MUSIC and calls musicCB.setChecked with the negated value. setChecked does not fire an OnClickListener, so restoring the box cannot re-enter onClick.

This assumes that a toggleMusic call which throws has not changed playback. That is probably true, but how AudioManager reports a partial failure still has to be checked. The exception is no longer ignored in silence: its handling now shows up in what the user sees. The header comment above the class needs to say that boxes are set to their stored value, true or false, at creation and on every start, and that a failed music toggle rolls back. Otherwise it would still describe the old tick-only behaviour.

Two examples. First, suppose the layout has the music box checked and MUSIC is false. Today the dialog shows the box ticked. After the change, refreshCheckBoxes calls setChecked(false) in onCreateDialog and again in onStart, so the box appears unticked. A tap then ticks it, stores true and toggles the music on.

Second, suppose MUSIC is false and the user taps the box, but toggleMusic throws. Today MUSIC ends up true and the box stays ticked while no music plays. With the new lines, enabled is true, the catch writes false back and unticks the box, and setting, box and audio agree again.

Callers are unaffected. HomeFragment obtains the dialog through SettingsDialog.newInstance(), and that method stays as it is. The listener interface and the public signatures do not change. No new imports are needed: the helpers use View, CheckBox, FontManager and SettingsManager, all already imported. The stored keys and their boolean format stay exactly as they are.

Tests should pin down the following. A false setting yields an unticked box even when the layout default is ticked. A true setting yields a ticked box. Reapplying in onStart overrides a restored view state that disagrees with SettingsManager. Tapping the sounds or notes box stores exactly the box's new checked state. A throwing toggleMusic leaves both MUSIC and musicCB at their prior value. A successful toggle leaves them at the new one.

@@ -1,9 +1,11 @@
 /*
  * Lets the player switch music, sounds and notes on tiles, each stored as a boolean in
  * SettingsManager. onCreateDialog finds the three checkboxes, applies the square font and makes
- * this fragment their click listener. It then ticks each box whose setting is true. onClick tells
- * the boxes apart by reference and writes the clicked box's checked state back to its setting.
- * Only the music box also calls AudioManager, so that change takes effect at once.
+ * this fragment their click listener. Each box is set to its stored value, true or false, when the
+ * dialog is created and again whenever it starts. onClick tells the boxes apart by reference and
+ * writes the clicked box's checked state back to its setting. Only the music box also calls
+ * AudioManager, so that change takes effect at once; if that call fails, the box and the setting
+ * go back to their previous value.
  */
 package com.calrolin.sequency.dialogs;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * These are kept as fields because onClick identifies the clicked view by comparing it against
-	 * them.
+	 * them, and because they are set from the stored settings again each time the dialog starts.
 	 */
 	private CheckBox musicCB;
 	private CheckBox soundsCB;
@@ -45,28 +47,12 @@
 
 		View rootView = inflater.inflate(R.layout.dialog_settings, null, false);
 
-		musicCB = (CheckBox) rootView.findViewById(R.id.music_cb);
-		musicCB.setTypeface(FontManager.getSquareFont(getActivity(), FontManager.TYPEFACE_REGULAR));
-		musicCB.setOnClickListener(this);
-		soundsCB = (CheckBox) rootView.findViewById(R.id.sounds_cb);
-		soundsCB.setTypeface(FontManager.getSquareFont(getActivity(), FontManager.TYPEFACE_REGULAR));
-		soundsCB.setOnClickListener(this);
-		notesOnTilesCB = (CheckBox) rootView.findViewById(R.id.notes_on_tiles_cb);
-		notesOnTilesCB.setTypeface(FontManager.getSquareFont(getActivity(), FontManager.TYPEFACE_REGULAR));
-		notesOnTilesCB.setOnClickListener(this);
+		musicCB = setUpCheckBox(rootView, R.id.music_cb);
+		soundsCB = setUpCheckBox(rootView, R.id.sounds_cb);
+		notesOnTilesCB = setUpCheckBox(rootView, R.id.notes_on_tiles_cb);
 		
-		// Set checkboxes if necessary
-		if (SettingsManager.getBooleanProperty(SettingsManager.MUSIC)) {
-			// Only true values are applied; a false setting leaves the box as the layout inflated
-			// it.
-			musicCB.setChecked(true);
-		}
-		if (SettingsManager.getBooleanProperty(SettingsManager.SOUNDS)) {
-			soundsCB.setChecked(true);
-		}
-		if (SettingsManager.getBooleanProperty(SettingsManager.NOTES_ON_TILES)) {
-			notesOnTilesCB.setChecked(true);
-		}
+		// Every box takes its stored value, false included, so the layout default never shows
+		refreshCheckBoxes();
 		
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,36 +62,60 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog may restore the boxes' own saved state after onCreateDialog, so the stored
+		// settings are applied again here to stay authoritative.
+		refreshCheckBoxes();
+	}
+
+	/**
+	 * Finds a checkbox in the dialog layout, gives it the square font and makes this fragment its
+	 * click listener.
+	 */
+	private CheckBox setUpCheckBox(View rootView, int id) {
+		CheckBox checkBox = (CheckBox) rootView.findViewById(id);
+		checkBox.setTypeface(FontManager.getSquareFont(getActivity(), FontManager.TYPEFACE_REGULAR));
+		checkBox.setOnClickListener(this);
+		return checkBox;
+	}
+
+	/**
+	 * Sets every checkbox to the value currently stored in SettingsManager, true or false. Does
+	 * nothing before onCreateDialog has found the boxes.
+	 */
+	private void refreshCheckBoxes() {
+		if (musicCB == null) {
+			return;
+		}
+		musicCB.setChecked(SettingsManager.getBooleanProperty(SettingsManager.MUSIC));
+		soundsCB.setChecked(SettingsManager.getBooleanProperty(SettingsManager.SOUNDS));
+		notesOnTilesCB.setChecked(SettingsManager.getBooleanProperty(SettingsManager.NOTES_ON_TILES));
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A CheckBox flips its state before calling its click listener, so isChecked already gives
 		// the new value here.
 		if (v == musicCB) {
-			if (musicCB.isChecked()) {
-				SettingsManager.setBooleanProperty(SettingsManager.MUSIC, true);
-			} else {
-				SettingsManager.setBooleanProperty(SettingsManager.MUSIC, false);
-			}
+			boolean enabled = musicCB.isChecked();
+			SettingsManager.setBooleanProperty(SettingsManager.MUSIC, enabled);
 			
-			// Errors while toggling the music are ignored
+			// If the music cannot be toggled, the previous value is restored so that the box and
+			// the stored setting keep matching what is actually playing. setChecked does not call
+			// this listener again.
 			try {
 				AudioManager.getInstance(getActivity()).toggleMusic();
 			} catch (Exception e) {
-				e.getMessage();
+				SettingsManager.setBooleanProperty(SettingsManager.MUSIC, !enabled);
+				musicCB.setChecked(!enabled);
 			}
 		} else if (v == soundsCB) {
 			// The sounds and notes settings are only stored; nothing else is told of the change
 			// from this method.
-			if (soundsCB.isChecked()) {
-				SettingsManager.setBooleanProperty(SettingsManager.SOUNDS, true);
-			} else {
-				SettingsManager.setBooleanProperty(SettingsManager.SOUNDS, false);
-			}
+			SettingsManager.setBooleanProperty(SettingsManager.SOUNDS, soundsCB.isChecked());
 		} else if (v == notesOnTilesCB) {
-			if (notesOnTilesCB.isChecked()) {
-				SettingsManager.setBooleanProperty(SettingsManager.NOTES_ON_TILES, true);
-			} else {
-				SettingsManager.setBooleanProperty(SettingsManager.NOTES_ON_TILES, false);
-			}
+			SettingsManager.setBooleanProperty(SettingsManager.NOTES_ON_TILES, notesOnTilesCB.isChecked());
 		}
 	}
 }
